The internet check wrongly reports no connection on devices that lack one of the network types it asks about. On a Wi-Fi-only tablet, or a box connected only by Ethernet, the platform has no mobile network to report. The check then fails inside its own condition and returns false, without even showing the "No Internet Connection." toast. So the main screen refuses to load on such devices even when they are online. A missing network type should simply count as not connected, and an Ethernet connection should count as online.

Today checkInternetConnection asks the ConnectivityManager for the NetworkInfo of TYPE_MOBILE and then TYPE_WIFI, and calls getState() on each result directly. The whole body sits in a try block whose catch logs the exception message and falls through to return false. The comment above the condition says this plainly: any exception yields false with no toast.

The weak spot is that getNetworkInfo returns null for a network type the device has no hardware for. A Wi-Fi-only tablet has no mobile radio, so the very first call returns null. Calling getState() on it throws a NullPointerException, and the catch swallows it. The method returns false before it ever looks at Wi-Fi. The caller in MainActivity only proceeds when the check returns true, so on such a device the app behaves as if it were offline no matter what. Because the failure goes through the exception path, the user does not even get the toast that would explain why nothing happens.

The cause is in this method, not in the callers, so that is where I fix it. I want one small private helper that takes the manager and a network type, fetches the NetworkInfo, and reports CONNECTED only when the info is non-null and its state is CONNECTED. The condition then becomes an or of that helper over the types. This keeps the existing meaning: a type counts when its state equals NetworkInfo.State.CONNECTED, the same comparison as now. It also keeps the short-circuit order, with mobile asked first. If mobile is connected, Wi-Fi is never queried, just as before.

The code suggests another route: keep the two inline expressions and add a null comparison inside each. That doubles every getNetworkInfo call or needs local variables in the condition, and it grows badly once a third type is involved. Switching to the active network would be a larger change in meaning. It would drop the per-type CONNECTED comparison the comment documents, so I stay with the per-type check the method already uses.

I also add TYPE_ETHERNET as a third type. It is the same class of failure: a device wired by Ethernet and with no mobile radio currently hits the null mobile info and reports offline. Even with the null handled, it would still say offline because neither mobile nor Wi-Fi is connected. Asking about Ethernet through the same helper costs one more line. On devices without an Ethernet port that info is null and simply counts as not connected, which is exactly what the helper is for. This is a change a caller can notice, since a device online only by cable now gets true, so the task names it.

There are a few edge cases. If every type is either missing or not connected, the method now reaches the else branch and shows the toast, then returns false. Before, on a device without mobile, that case always ended in the exception path with no toast. So Wi-Fi-only users now see the message when they really are offline. If the ConnectivityManager call itself throws for any other reason, the catch still logs and returns false without a toast. The comment keeps saying so, and I reword it to list the three types and to state that a missing type counts as not connected. The class header says only that there is a network check, so I add a sentence there describing the same rule, which keeps the header from understating what the method does.

Two examples make the difference concrete. First, take a Wi-Fi-only tablet whose Wi-Fi is connected. Under the present lines, getNetworkInfo(TYPE_MOBILE) gives null and getState() throws, so the result is false with a log line and no toast. Under the new lines, the mobile check gives false, the Wi-Fi check finds CONNECTED, and the method returns true. Second, take a phone with mobile data off and Wi-Fi connected. Both versions get non-null info for mobile with a state other than CONNECTED, then CONNECTED for Wi-Fi, and return true, so ordinary phones behave exactly as before.

Nothing else in the class has to change. The folder helpers, the permission comparison and the document tree intent are unrelated to this check. The helper stays private so no other class starts to depend on it, and the public signature of checkInternetConnection is untouched, so MainActivity compiles and behaves the same on devices that have all the radios. NetworkInfo and ConnectivityManager are already imported, so no new import is needed.

A test should pin down the case the old code got wrong: a connectivity manager whose mobile info is null and whose Wi-Fi info is CONNECTED must give true. It should also cover the case where mobile is null and Wi-Fi is disconnected, which must give false and show the toast rather than silently failing. A third case should have only Ethernet connected and expect true. In a Robolectric-style test these can probably be set up through the shadow connectivity manager, as the existing tests around the folder preferences already run against a real activity.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a network check and for the folder chosen through the Storage Access
- * Framework. The folder's tree URI is kept as a string in private shared preferences under
+ * Framework. The network check asks mobile, Wi-Fi and Ethernet and treats a type the device has
+ * no hardware for as not connected. The folder's tree URI is kept as a string in private shared
+ * preferences under
  * cosnt.FOLDER_URI_KEY, with an empty string meaning none. openDocumentTree asks for a folder, the
  * caller's onActivityResult stores it with setFolderUri, and releasePermissions drops the
  * persisted grant and clears the stored value.
@@ -23,10 +25,13 @@
     public static boolean checkInternetConnection(Activity activity) {
         try{
             ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // True when either mobile or Wi-Fi reports CONNECTED; otherwise a toast is shown and
-            // false returned. Any exception is logged and yields false with no toast.
-            if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
-                    || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+            // True when mobile, Wi-Fi or Ethernet reports CONNECTED; otherwise a toast is shown and
+            // false returned. A type the device has no hardware for counts as not connected rather
+            // than failing the whole check. Any other exception is logged and yields false with no
+            // toast.
+            if (isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)
+                    || isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+                    || isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET)) {
                 return true;
             } else {
                 Toast.makeText(activity, "No Internet Connection.", Toast.LENGTH_SHORT).show();
@@ -36,6 +41,13 @@
             Log.d("ContentValues", "onCreate: " + ex.getMessage());
         }
         return false;
+    }
+
+    // getNetworkInfo returns null for a type the device lacks (no mobile radio on a Wi-Fi-only
+    // tablet, no Ethernet port on most phones), so a missing type is read as not connected.
+    private static boolean isTypeConnected(ConnectivityManager cm, int type){
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static void setFolderUri(Context context, String uri){
